The bank result list adapter is hard to read and easy to get wrong when edited. Each row fetches the same entity from the list again and again, once per field. BB and KFTC sit in two separate branches that do the same thing. The five-amount fee line is one long expression. The row clamping in setSelecteRow rewrites its own argument in nested ifs.

I want the adapter tidied so each rule appears once. Every row must look exactly as it does now, and every selection must resolve to the same index, including the empty-list cases.

The adapter does two jobs. setSelecteRow turns a requested row into a valid highlighted index, writes it into the hosting Activity's intent as SELECTED_ROW_POS and refreshes the list. getView draws one payment result. Its outward behaviour is fine. The problem is how the logic is written, and both methods make later edits riskier than they need to be.

In setSelecteRow, the clamp first may overwrite the parameter `row`. It sets row to 0 when row is negative and the list is not empty. A second if then compares `_entities.size() <= row` and picks either `_entities.size() - 1` or row. To see what happens for an empty list, a reader has to follow both steps and notice that the first step does nothing when size is 0. A negative row then falls through `0 <= row`, which is false, and is stored as is. That matches what the doc comment promises, but the code hides it. Computing the last index once and making a single three-way decision states the rule directly: past the end gives the last index, negative with items present gives 0, and anything else is kept.

I check that the rewrite gives the same result in every case. I use `lastRow = _entities.size() - 1`, then `row > lastRow`, then `row < 0 && lastRow >= 0`, and otherwise row. Row 7 with 5 items used to give 4 because 5 <= 7. Now 7 > 4 also gives 4. Row -3 with 5 items used to become 0 in the first step and stay 0, since 5 <= 0 is false. Now -3 > 4 is false and the second test is true, so it gives 0. Row 0 with an empty list used to give -1 because 0 <= 0. Now 0 > -1 gives -1. Row -2 with an empty list used to skip the first step and fail 0 <= -2, so it stored -2. Now -2 > -1 is false and `lastRow >= 0` is false, so it stores -2. The doc comment says the empty-list result is -1 or the negative row passed in. That remains exactly true, so the comment stays. The line after the clamp, which writes SELECTED_ROW_POS, and the notifyDataSetChanged call are untouched.

In getView, `_entities.get(position)` appears twice in the VAN_TYP test, twice in the TELEX_FG test, and once each for TOT_AMT, the five fee amounts and CONN3. The println also uses it. That is about a dozen lookups of the same element. Each one is a chance to read the wrong list or position when someone later copies a line. I fetch the entity once into a local, `entity`, just before the println. I place it there and not at the top of the method because the background selection above only compares `position` with `_selectedRow` and never touches the element. Declaring it later keeps that block as it is.

The icon choice has three branches, and two of them set `R.drawable.icon_activity_bank`. The existing comment already says BB and KFTC share the bank icon and every other VAN_TYP gets the credit icon. The code should say that in one condition. I move the membership test into a small private predicate, `isBankVan`, so the branch reads as "bank van or not" and the set of bank codes sits in one place. The predicate still calls `equals` on the value, the same way the inline code did. A null VAN_TYP therefore fails exactly as before, and the comment saying VAN_TYP and TELEX_FG must be non-null stays accurate. I do not switch to comparing with the literal on the left. That would quietly turn a null into the credit icon, which is a behaviour change this tidy-up does not ask for.

The cancel test gets the same treatment through `isCreditCancel`. It checks CREDIT_CANCEL and CREDIT_CANCEL_ICPAY, and the label "신용결제 취소" replaces the total for either one. The Activity checks only CREDIT_CANCEL when it chooses between printCreditCancelResult and printCreditResult. I leave that alone: it lives elsewhere and is a different decision from what the row displays. The predicate is private to the adapter, so nothing outside it relies on its name.

Both predicates take a String. getVAN_TYP and getTELEX_FG are probably declared as String, since callers also call `.equals("BBCD")` and `.equals("CREDIT_CANCEL")` on them directly. I would confirm that against the entity class before relying on it.

The fee line is the longest expression in the file. It chains five `BonaNumberUtil.longToStringComma` calls with " / " between them and spreads them over three lines that break mid-pattern. I move it into `buildFeeText(Entity_BankDBResult)`, one amount per line, and give it the ordering comment that used to sit above the setText. The order must stay SUPP_AMT, VAT_AMT, GRNT_AMT, RETRV_AMT, CS_FEE, because the layout and the people reading the screen expect that sequence. The helper keeps exactly the same concatenation. Its result is a String whatever longToStringComma returns, because each piece is joined with a String literal, so the setText call receives the same text.

I considered building the fee text by looping over an array of the five amounts. That would need the exact numeric type of the getters, whether long, Long or something else, and I would rather not depend on it. Keeping the explicit calls compiles wherever the current code compiles. I also considered a single helper that binds the whole row, including the text views. That would mix view lookup with formatting and make a small adapter harder to scan, so the view references stay in getView.

The helpers go just before getView, after getItemId. I put them there rather than after getView to keep the end of the class untouched, and because someone reading getView then already knows what the predicates mean. Nothing public changes. setSelecteRow and getSelectedRow keep their names and signatures, and so does the constructor. The Activity calls `_adapter.setSelecteRow(position)` from the list click and then repeatedly indexes its list with `_adapter.getSelectedRow()`. Those calls see the same index as before, including the -1 from an empty list, which the Activity has to avoid indexing with just as it does today.

Two rows show the rendering is unchanged. Take a row with VAN_TYP "KFTC" and TELEX_FG "CREDIT". Before, the first equals fails, the second succeeds, and the bank icon is set. The TELEX_FG test fails, so "총 결제금액 : " plus the formatted TOT_AMT plus "원" is shown. After, `isBankVan("KFTC")` is true, so the icon is the same, `isCreditCancel("CREDIT")` is false, so the text is the same. Now take VAN_TYP "BBCD" with TELEX_FG "CREDIT_CANCEL_ICPAY". Before, neither BB nor KFTC matches, so the credit icon is set, and the second half of the OR matches, so the cancel label is shown. After, `isBankVan("BBCD")` is false and `isCreditCancel` is true, giving the credit icon and the cancel label. "BBCD" does not collapse into "BB" because the test is still exact equality.

A test should pin the clamp as a table: rows -3, -1, 0, the last valid index, one past it and far past it, each with 5 items and with an empty list. It should assert both getSelectedRow and the SELECTED_ROW_POS extra on the Activity's intent. For rendering, one row each for BB, KFTC, an unknown van and BBCD should check the icon. CREDIT_CANCEL, CREDIT_CANCEL_ICPAY and an ordinary flag should check the total text. One row with five distinct amounts should confirm that the fee line keeps its order and its " / " separators. The CONN3 line should still carry the " 결제고유번호 : " prefix.

The println stays, with the same "VAN_TYP " prefix and the same " / " separator. Only where it reads the value from changes, so the output is identical. Overall this is pure restructuring. Every displayed string, every drawable choice, every stored index and the failure on a null VAN_TYP or TELEX_FG stay as they are.

@@ -39,14 +39,12 @@
 	 * the negative row passed in), so no position is highlighted.
 	 */
 	public void setSelecteRow(int row){
-		if(row < 0){
-			if(_entities.size() > 0){
-				row = 0;
-			}
-		}
+		int lastRow = _entities.size() - 1;
 		
-		if(_entities.size() <= row){
-			_selectedRow = _entities.size() - 1;
+		if(row > lastRow){
+			_selectedRow = lastRow;
+		}else if(row < 0 && lastRow >= 0){
+			_selectedRow = 0;
 		}else{
 			_selectedRow = row;
 		}
@@ -83,6 +81,34 @@
 			return position;
 	}
 	
+	/**
+	 * BB and KFTC are the bank VANs; every other VAN_TYP is shown as credit.
+	 * vanTyp must be non-null, because equals is called on it.
+	 */
+	private boolean isBankVan(String vanTyp) {
+		return vanTyp.equals("BB") || vanTyp.equals("KFTC");
+	}
+
+	/**
+	 * True for a cancelled credit payment (TELEX_FG CREDIT_CANCEL or CREDIT_CANCEL_ICPAY).
+	 * telexFg must be non-null, because equals is called on it.
+	 */
+	private boolean isCreditCancel(String telexFg) {
+		return telexFg.equals("CREDIT_CANCEL") || telexFg.equals("CREDIT_CANCEL_ICPAY");
+	}
+
+	/**
+	 * The order is fixed: SUPP_AMT, VAT_AMT, GRNT_AMT, RETRV_AMT, then CS_FEE, each passed
+	 * through longToStringComma and joined by " / ".
+	 */
+	private String buildFeeText(Entity_BankDBResult entity) {
+		return BonaNumberUtil.longToStringComma(entity.getSUPP_AMT())+" / "
+				+BonaNumberUtil.longToStringComma(entity.getVAT_AMT())+" / "
+				+BonaNumberUtil.longToStringComma(entity.getGRNT_AMT())+" / "
+				+BonaNumberUtil.longToStringComma(entity.getRETRV_AMT())+" / "
+				+BonaNumberUtil.longToStringComma(entity.getCS_FEE());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null)
@@ -103,15 +129,13 @@
 			LAY_ITM.setBackgroundResource(R.drawable.list_itm_back);
 		}
 
-		System.out.println("VAN_TYP "+position+" / "+_entities.get(position).getVAN_TYP());
+		Entity_BankDBResult entity = _entities.get(position);
+
+		System.out.println("VAN_TYP "+position+" / "+entity.getVAN_TYP());
 
 		// BB and KFTC share the bank icon, and every other VAN_TYP gets the credit icon. VAN_TYP
 		// and TELEX_FG must be non-null, because equals is called on them.
-		if(_entities.get(position).getVAN_TYP().equals("BB")) {
-
-			IMG_VAN_TYP.setImageResource(R.drawable.icon_activity_bank);
-		}
-		else if(_entities.get(position).getVAN_TYP().equals("KFTC")) {
+		if(isBankVan(entity.getVAN_TYP())) {
 
 			IMG_VAN_TYP.setImageResource(R.drawable.icon_activity_bank);
 		}
@@ -121,22 +145,18 @@
 		}
 
 		// 신용 결제 취소
-		if(_entities.get(position).getTELEX_FG().equals("CREDIT_CANCEL") || _entities.get(position).getTELEX_FG().equals("CREDIT_CANCEL_ICPAY")) {
+		if(isCreditCancel(entity.getTELEX_FG())) {
 
 			// A cancelled credit payment (TELEX_FG CREDIT_CANCEL or CREDIT_CANCEL_ICPAY) shows
 			// this label in place of the total amount.
 			txt_result_itm_TOT_AMT.setText("신용결제 취소");
 		}else {
 
-			txt_result_itm_TOT_AMT.setText("총 결제금액 : "+BonaNumberUtil.longToStringComma(_entities.get(position).getTOT_AMT())+"원");
+			txt_result_itm_TOT_AMT.setText("총 결제금액 : "+BonaNumberUtil.longToStringComma(entity.getTOT_AMT())+"원");
 		}
 
-		// The order is fixed: SUPP_AMT, VAT_AMT, GRNT_AMT, RETRV_AMT, then CS_FEE, each passed
-		// through longToStringComma.
-		txt_result_itm_FEE.setText(BonaNumberUtil.longToStringComma(_entities.get(position).getSUPP_AMT())+" / "+BonaNumberUtil.longToStringComma(_entities.get(position).getVAT_AMT())+" / "
-				+BonaNumberUtil.longToStringComma(_entities.get(position).getGRNT_AMT())+" / "+BonaNumberUtil.longToStringComma(_entities.get(position).getRETRV_AMT())+" / "
-				+BonaNumberUtil.longToStringComma(_entities.get(position).getCS_FEE()) ) ;
-		txt_CONN3.setText(" 결제고유번호 : "+_entities.get(position).getCONN3());
+		txt_result_itm_FEE.setText(buildFeeText(entity));
+		txt_CONN3.setText(" 결제고유번호 : "+entity.getCONN3());
 		return convertView;
 	}
 
